Rework how the content-service Koin module declares its names and its API binding. Today the client qualifier and the logbook name are string literals repeated across definitions, so a typo in one copy still compiles and is only noticed at runtime. The API is bound to its interface only through a cast that looks redundant and is easy to delete. Each repeated name should have a single source and the interface binding should be explicit, with every registered type, qualifier and logbook name unchanged for consumers.

The module relies on strings that have to agree with each other. The definition of `DefaultContentServiceApi` asks for its client with `named("CONTENT_SERVICE_API_CLIENT")`, and a separate definition registers that client under the same literal, typed a second time. The comment over the registration admits that the two must match, but nothing enforces it. The logbook name `"dataContentService"` appears five times: once in `logbookModule` and once in each of four `getLogbook` calls. A wrong copy there compiles as well, and that component then asks for a different logbook name from the rest of the module.

The binding of the API has a similar weakness. `single` infers its type from the last expression of the lambda, so the trailing `as ContentServiceApi` is the only thing that registers the definition under the interface. To a reader or an IDE inspection this is an upcast with no effect, and removing it still compiles. The definition would then be registered under `DefaultContentServiceApi`, and a lookup of `ContentServiceApi` would fail when it runs. Writing `single<ContentServiceApi>` states the same registration where Koin reads it. It also makes the compiler check that the lambda really returns a `ContentServiceApi`, which an `as` cast does not guarantee in general. I prefer this to `.bind<ContentServiceApi>()`, which the delegates use, because `bind` would keep the concrete type resolvable too and so widen what the module exposes.

For the names I use two private `const val` strings, one for the logbook and one for the client qualifier. Sharing a ready-made qualifier object in a top-level `val` would also work, but it brings in an ordering hazard. Top-level properties of a file are initialised from top to bottom, and the qualifier of a `single` is evaluated while the module block runs. A qualifier declared below the module could therefore still be null at that moment. Compile-time constants are inlined, so their position does not matter, and two `named` calls with equal strings give equal qualifiers.

Take a registration mistyped as `"CONTENT_SERVICE_CLIENT"`. With the present lines the file compiles, and the API definition fails on its first resolution because no client exists under `"CONTENT_SERVICE_API_CLIENT"`. With the constant, a misspelt identifier is a compile error, and changing the value changes both sides together. For correct input nothing moves: `get<ContentServiceApi>()` finds the definition before and after, and `get<DefaultContentServiceApi>()` finds none from this definition in either case.

The string values have to stay exactly as they are, because other modules may look up the client by its literal qualifier, and the logbook name probably serves to filter log output. I leave `named("settings")` alone: this definition only consumes it, so the name belongs to whichever module provides the settings instance. The cache key also stays untouched, since it probably identifies data that is already stored. The two comments that describe the cast and the matching qualifier stop being accurate, so they need new wording.

A test should start Koin with this module and fakes for its outside dependencies, then resolve `ContentServiceApi` and check that it gets a `DefaultContentServiceApi`. It should also look up the client with the literal `"CONTENT_SERVICE_API_CLIENT"` instead of the constant, so that an accidental change of the value is caught. A last check that `DefaultContentServiceApi` cannot be resolved directly would pin down that the binding has not widened.

@@ -23,36 +23,43 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
-val dataContentServiceKoinModule0 = logbookModule("dataContentService") {
-    single {
-        // The cast registers this definition under ContentServiceApi rather than the concrete
-        // type. Its cache store persists through the settings instance with that qualifier.
+// The one name passed to logbookModule and to every getLogbook call in this module.
+private const val CONTENT_SERVICE_LOGBOOK = "dataContentService"
+
+// Qualifies the API client, both where it is registered and where the API definition requests it.
+// Other modules may look the client up by this value, so treat it as part of the module's contract.
+private const val CONTENT_SERVICE_API_CLIENT = "CONTENT_SERVICE_API_CLIENT"
+
+val dataContentServiceKoinModule0 = logbookModule(CONTENT_SERVICE_LOGBOOK) {
+    // The type argument registers this definition under ContentServiceApi only, not under the
+    // concrete type. Its cache store persists through the settings instance with that qualifier.
+    single<ContentServiceApi> {
         DefaultContentServiceApi(
-            apiClient = get(qualifier = named("CONTENT_SERVICE_API_CLIENT")),
+            apiClient = get(qualifier = named(CONTENT_SERVICE_API_CLIENT)),
             cacheStore = SettingsCacheStore(
                 settings = get(qualifier = named("settings")),
                 cacheKey = CacheKey("launch-darkly", null),
-                logbook = getLogbook("dataContentService")
+                logbook = getLogbook(CONTENT_SERVICE_LOGBOOK)
             ),
             appConfig = get(),
             config = get()
-        ) as ContentServiceApi
+        )
     }
 
     single { ContentServiceEnvironmentConfigActions(get()) }.bind<EnvironmentConfiguration>()
 
     singleOf(::ContentServiceEnvironmentConfiguration)
 
-    // This qualifier must match the one the API definition above requests, or that lookup fails.
-    single(qualifier = named("CONTENT_SERVICE_API_CLIENT")) {
-        ContentServiceClientProvider(get(), get(), get(), get(), getLogbook("dataContentService")).provide()
+    // The API definition above requests the client through the same constant, so the two agree.
+    single(qualifier = named(CONTENT_SERVICE_API_CLIENT)) {
+        ContentServiceClientProvider(get(), get(), get(), get(), getLogbook(CONTENT_SERVICE_LOGBOOK)).provide()
     }
 
     single {
-        ContentServiceStateConfigUpdate(get(), getLogbook("dataContentService"))
+        ContentServiceStateConfigUpdate(get(), getLogbook(CONTENT_SERVICE_LOGBOOK))
     }.bind<StateConfigUpdatedDelegate>()
 
     single {
-        ContentServiceGeoStateDelegate(get(), getLogbook("dataContentService"))
+        ContentServiceGeoStateDelegate(get(), getLogbook(CONTENT_SERVICE_LOGBOOK))
     }.bind<GeoStateUpdateDelegate>()
 }
